Several catalogue editor tests can read the result of a tap before the tap's work is done. The eye-shadow test waits only for the editor to be at rest, which is also true before the work begins. The brow test checks the edit straight after the tap and reads three product card texts once the brand alone is filled. The rose look's edits are read as soon as its guid appears. Each test should wait for the results it goes on to check, with every present check kept, so that a failure points to a real fault and not to timing.

These tests drive an editor that does its work asynchronously, so each check is only as good as the wait in front of it. The wait they share is settle(), which asks three things: isAutoSave() is true, BeautifierManager has no pending tasks, and it is not applying. That describes an editor at rest. It says nothing about whether the thing just tapped has taken effect.

The eye-shadow test shows the problem best. It taps row 2 of the palettes, calls settle(), and then compares the palette guid with sku_eyeshadow_dusk_palette. Suppose the tap's work has not been queued when settle() first looks: auto save is true, nothing is pending, nothing is applying. All three conditions hold, the wait ends at once, and the assertion reads whatever edit was there before, perhaps none at all. The test then fails although the application would have been right a moment later. Whether this happens depends on how much tapRow itself runs through before returning, which is probably most of it, but the test should not rest on that.

The cure is to wait for the outcome first and for rest second. With the same input, the first look finds no edit or a different palette guid, so the wait goes on. Once the guid is sku_eyeshadow_dusk_palette, settle() means what it was meant to mean, because the work it waits out has begun. I put that order into a small helper, settleOn, so the reason is written down beside settle() and the next tap test has something correct to use.

I considered strengthening settle() itself, but it has no knowledge of what a given caller expects, and it is a fair condition where no particular result is awaited. A fixed delay or an extra idle pass after the tap would only make the race rarer. Comparing against the edit before the tap is also tempting, but it would hang if the palette were already on when the row is tapped, whereas waiting for the wanted state simply succeeds.

The outcome is a Callable because the panel's edit is read through a helper in EditorPanels, and that helper may declare a checked exception. settleOn turns any exception into an AssertionError with its cause, so a broken read fails the test with its origin intact instead of counting as not ready yet. The edit may be absent before the tap has worked, so the eye-shadow condition checks for null before asking for the guid.

The two looks tests differ for no good reason. After the copper look's guid appears, that test calls EditorPanels.saved() before it opens Details. The rose look test goes on directly to the lipstick's palette, with only the download state and the look guid established. The guid names the chosen look; it does not show that the result is finished. I give both tests one wait that looks for the guid and then calls EditorPanels.saved(), which the copper test already relies on in the same situation. The rose test keeps its separate wait for needsDownload to become false, since that download is part of what it claims.

The brow test has no wait at all between the tap and its checks of the selected row, pattern guid and palette guid. It now waits until the edit state carries both sku_brow_soft_pattern and sku_brow_soft_palette. I use plain waitFor there and not settleOn: this test never asks for settle() after its tap, and whether auto save is on when the editor is entered from a SKU link would still have to be checked. Waiting for the two guids is enough for what the test reads.

The product card has a smaller version of the same fault. The wait ends when the brand text has a length above 0, and then the item name and the product name are read too. If the brand is filled while product_item_name is still empty, the present test compares "Soft Brown" with "" and fails. Under the new condition that state keeps waiting, because all three texts must be non-empty. I deliberately do not wait for the exact strings, so a wrong but filled name still ends in an assertEquals that prints both values.

For the guids I do wait for exact values, and that has a price: a wrong palette will show up as a wait that never succeeds, probably reported as a timeout, and not as a comparison of two strings. I accept this, since a passing state that is merely non-null could be the old edit. The assertions after each wait stay in place and still state what is expected.

No expected value changes and no check goes away. What the tests pin down is the same as before: the tapped palette is the one applied, the brow carries its pattern and palette, the card names the SKU, and each look's features can be read once it is on the photo. On a run where the work finishes promptly, the new waits should be satisfied almost immediately.

@@ -46,6 +46,28 @@
                 && !BeautifierManager.getInstance().isApplying());
     }
 
+    /**
+     * Waits until a tap's outcome holds, then until the editor is at rest. The editor is at rest before the tap's work begins too,
+     * so settle() alone may return with the edit from before the tap still in place. A throw while reading the outcome fails the test.
+     */
+    private static void settleOn(java.util.concurrent.Callable<Boolean> outcome) throws Exception {
+        waitFor(() -> {
+            try {
+                return outcome.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        settle();
+    }
+
+    /** Waits until the look is the photo's look and its result is saved: only then are its edits and its Details read. */
+    private static void waitForLook(String guid) throws Exception {
+        waitFor(() -> StatusManager.getInstance().getDataEditor() != null
+                && guid.equals(StatusManager.getInstance().getDataEditor().getLookGuid()));
+        EditorPanels.saved();
+    }
+
     @Test
     public void looksStripOffersTheCataloguesLooksAndATappedOneDownloadsAndApplies() throws Exception {
         EditViewActivity editor = EditorPanels.openEditorFromMakeupTile();
@@ -71,8 +93,8 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 
-        waitFor(() -> !PanelDataCenter.needsDownload("look_rose_day") && StatusManager.getInstance().getDataEditor() != null
-                && "look_rose_day".equals(StatusManager.getInstance().getDataEditor().getLookGuid()));
+        waitFor(() -> !PanelDataCenter.needsDownload("look_rose_day"));
+        waitForLook("look_rose_day");
         // The look's lipstick is on the photo with its palette's colour at its intensity, and Details lists it.
         DataEditCenter.EditCenterListener lipstick = StatusManager.getInstance().getDataEditor().getEditItem(BeautyMode.LIP_STICK);
         assertEquals("sku_lipstick_rose_palette", lipstick.getPaletteGuid());
@@ -95,9 +117,7 @@
         EditorPanels.idle();
 
         EditorPanels.finger(strip.findViewHolderForAdapterPosition(position(strip, "look_copper_evening")).itemView);
-        waitFor(() -> StatusManager.getInstance().getDataEditor() != null
-                && "look_copper_evening".equals(StatusManager.getInstance().getDataEditor().getLookGuid()));
-        EditorPanels.saved();
+        waitForLook("look_copper_evening");
         EditorPanels.finger(editor.findViewById(R.id.EditViewDetailBtn));
 
         java.util.Map<String, String> details = EditorPanels.detailRows();
@@ -129,7 +149,8 @@
         assertEquals(3, ((ColorListAdapter<?, ?>) palettes.getAdapter()).getItemAt(2).getPalette().getColors().size());
         assertEquals(View.GONE, palettes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.color4).getVisibility());
         EditorPanels.tapRow(palettes, 2);
-        settle();
+        settleOn(() -> EditorPanels.editOf(panel, BeautyMode.EYE_SHADOW) != null
+                && "sku_eyeshadow_dusk_palette".equals(EditorPanels.editOf(panel, BeautyMode.EYE_SHADOW).getPaletteGuid()));
         assertEquals("sku_eyeshadow_dusk_palette", EditorPanels.editOf(panel, BeautyMode.EYE_SHADOW).getPaletteGuid());
     }
 
@@ -157,15 +178,22 @@
         assertTrue(((YMKPrimitiveData.Pattern) adapter.getItemAt(at).getData().getData()).getEyebrow3d().isEnabled());
 
         EditorPanels.tapRow(brows, at);
+        // The tapped brow is on once the edit carries both its pattern and its palette.
+        waitFor(() -> StatusManager.getInstance().getDataEditor().getEditState() != null
+                && "sku_brow_soft_pattern".equals(StatusManager.getInstance().getDataEditor().getEditState().getPatternGuid())
+                && "sku_brow_soft_palette".equals(StatusManager.getInstance().getDataEditor().getEditState().getPaletteGuid()));
 
         assertEquals(at, EditorPanels.selectedRow(brows));
         assertEquals("sku_brow_soft_pattern", StatusManager.getInstance().getDataEditor().getEditState().getPatternGuid());
         assertEquals("sku_brow_soft_palette", StatusManager.getInstance().getDataEditor().getEditState().getPaletteGuid());
         // The product card names the SKU's brand, its shade code from the imported palette and its product name.
         TextView brand = panel.getView().findViewById(R.id.product_brand_name);
-        waitFor(() -> brand.getText().length() > 0);
+        TextView itemName = panel.getView().findViewById(R.id.product_item_name);
+        TextView productName = panel.getView().findViewById(R.id.product_name);
+        // Any text ends the wait, so that a wrong one fails below with both values.
+        waitFor(() -> brand.getText().length() > 0 && itemName.getText().length() > 0 && productName.getText().length() > 0);
         assertEquals("Catalogue Beauty", brand.getText().toString());
-        assertEquals("Soft Brown", ((TextView) panel.getView().findViewById(R.id.product_item_name)).getText().toString());
-        assertEquals("Soft Brown", ((TextView) panel.getView().findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Soft Brown", itemName.getText().toString());
+        assertEquals("Soft Brown", productName.getText().toString());
     }
 }
